The sort reply from the server is not always a complete list. A failed sort may come back without a device list, and the JSON body may be empty, a bare `null`, or `{}`. Today an empty or `null` body makes decoding crash with a NullPointerException. A reply without `info` leaves `devices` set to null, even though the field starts as an empty list. An array with null entries puts those nulls into the list as well. Decoding should accept all of these. It should always leave a usable list that keeps the server's order, so code that reads the reply never meets a null.

At present, decode sets CMDByte from the first byte and turns the rest into a string. It runs that string through the shared Gson from JsonCodec.getTypeAdapterGson into a NormalDeviceSortResult, then copies r.result and r.info straight into the command. Nothing checks what came back. Gson returns null for an empty document and for the literal `null`, so `r.result` throws a NullPointerException. When the object parses but has no `info` member, r.info is null unless NormalDeviceSortResult sets a default, which it probably does not. `devices` then becomes null.

That clashes with the field, which starts as an empty ArrayList and whose comment talks only about which list object ends up there. It also matters to the two places that decode this command. One reads it in a switch on the command byte. The other calls `.decode(cmdData).setHeader(ver, serial)` directly. So decode must keep returning `this` and must not start returning null. A null `devices` only surfaces later, in whatever code walks the list after a sort.

Two concrete inputs show the gap. For the bytes {0x2b} alone, the JSON text is the empty string. Gson gives null, and decode throws a NullPointerException at `r.result`. Under the new lines, the same input yields CMDByte 0x2b, result false and an empty `devices`, and toString reads "result:false, devices:[]". For {0x2b, '{', '}'}, today's code leaves result false and `devices` null, and toString prints "devices:null". The new lines give an empty list there, so toString prints "devices:[]". That difference is visible to callers who reach toString.

The third case is an `info` array holding JSON nulls. Gson's collection handling probably yields null elements, unless the type adapters in JsonCodec treat NormalDevice specially, and that still has to be checked. Those nulls would sit among real devices and break anyone iterating over them. I drop them and keep the rest in the order received. Order is the whole point of this reply, and the header comment promises it is carried through. The copy therefore walks the decoded list front to back and appends, so relative order is kept. I log how many entries were skipped at debug level, in the same style decode already uses for the JSON text. A peculiar server reply then leaves a trace without changing anything else.

I considered leaving `devices` null and documenting it. That pushes the check onto every reader and contradicts the field's initial value. I also considered keeping r.info when it is non-null and only filling in for the null case. That would still let null elements through, so one small private helper handles both cases: missing list becomes empty, present list becomes a filtered copy. As a side effect, decode now always places a fresh list in `devices`. That still fits the field comment's statement that decode puts in another list object rather than filling the existing one, and I reword the comment to say the list is never null after decode.

For a bodiless reply I set result to false, because no wrapper arrived that could confirm success. I then return `this` early, so CMDByte keeps the value read from the first byte. I don't touch encode or the second constructor. Encoding still serializes whatever list the caller passed, so a caller who passes null still produces the same JSON as before, and nothing on the wire changes. The empty-array case stays as it is: `src[0]` still throws ArrayIndexOutOfBoundsException, and the existing comment about it remains true. I extend that comment with the single-byte case, since it now has a defined outcome.

The header comment says decode "takes the list from its info field, replacing devices outright". It needs to mention the null-filtering copy and the fallback for a missing body or list, or it becomes misleading. The statement about order being carried through still holds and stays.

A test should pin down five cases. The first is {0x2b} giving result false and an empty list rather than an exception. The second is `{}` giving an empty, non-null list. The third is a body of `null` behaving like the empty one. The fourth is a body with `"result":true` and an `info` array of device, null, device, which should decode to two devices in the original order with result true. The fifth is a normal encode/decode round trip, which should still give the same list contents and order as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's reply to reordering normal devices: a success flag and the device list.
  * encode wraps both in a NormalDeviceSortResult and serializes it. decode parses that wrapper and
- * takes the list from its info field, replacing devices outright. The list's order is carried
+ * copies the list from its info field into a new list, replacing devices outright and leaving out
+ * entries that arrive as JSON null. A reply without info gives an empty list, and a body that is
+ * empty or the literal null gives result false with an empty list. The list's order is carried
  * through, because the JSON array is written in iteration order and read back in sequence.
  */
 package com.norsavan.protocol.cmd.server;
@@ -21,7 +23,7 @@
 	public boolean result;
 	/**
 	 * Starts empty. The second constructor and decode put in another list object rather than
-	 * filling this one.
+	 * filling this one. After decode it is never null, even when the reply carries no list.
 	 */
 	public List<NormalDevice> devices = new ArrayList<NormalDevice>();
 
@@ -58,7 +60,8 @@
 			return null;
 		}
 		// For {0x2b, '{', '}'}, CMDByte becomes 0x2b and the JSON text is "{}". An empty array
-		// throws ArrayIndexOutOfBoundsException here.
+		// throws ArrayIndexOutOfBoundsException here. A lone {0x2b} gives an empty JSON text, which
+		// decodes as a failed result with no devices.
 		this.CMDByte = src[0];
 		String jsonString = new String(src, 1, src.length - 1);
 		if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
@@ -68,10 +71,40 @@
 		Gson gson = JsonCodec.getTypeAdapterGson();
 		NormalDeviceSortResult r = gson.fromJson(jsonString,
 				NormalDeviceSortResult.class);
+		if (r == null) {
+			// Empty or "null" body: no wrapper arrived, so nothing confirms the sort.
+			this.result = false;
+			this.devices = new ArrayList<NormalDevice>();
+			return this;
+		}
 		this.result = r.result;
-		this.devices = r.info;
+		this.devices = collectDevices(r.info);
 
 		return this;
+	}
+
+	/**
+	 * Copies the decoded list in the order received, leaving out entries that came through as
+	 * JSON null. A missing list gives an empty one.
+	 */
+	private List<NormalDevice> collectDevices(List<NormalDevice> info) {
+		List<NormalDevice> list = new ArrayList<NormalDevice>();
+		if (info == null) {
+			return list;
+		}
+		int skipped = 0;
+		for (NormalDevice device : info) {
+			if (device == null) {
+				skipped++;
+				continue;
+			}
+			list.add(device);
+		}
+		if (skipped > 0 && Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+			Log2.log(this.getClass().getName() + "Skipped null devices :\n"
+					+ skipped, Log2.LEVEL_DEBUG);
+		}
+		return list;
 	}
 
 	@Override
